The StreamSink recording test calls initialize and shutdown but never checks that either one controls when the file is written. A recorder that wrote as soon as its parameters were set, or kept writing after shutdown, would still pass. Both ends of the recording should be pinned down.

Today the UDP test sets SRS_DIR and SRS_FILE, calls initialize, sleeps 2000 ms, then calls shutdown and g.dispose. Only after that does it read the file. It checks two things: the size is at least 10 × 1316 bytes, and every 188-byte step starts with 0x47. Both checks only say that something was written at some point. Setting the parameters could already open and fill the file. And because g.dispose runs before the read, writing that went on after shutdown would end there anyway, so the test cannot tell shutdown apart from dispose.

The shutdown check belongs between shutdown and dispose. At that point the graph still runs and ffmpeg still sends, since it was started with "-t", "8" and only about 2 s of recording have passed. That makes it the only window in which a sink that ignored shutdown would still grow the file. I take the file's length right after shutdown, sleep 1000 ms, and assert the length is unchanged. Comparing lengths is cheap and avoids reading the whole file twice. For the start, I assert the file does not exist after the parameters are set and before initialize. That fits because the directory comes fresh from createTempDirectory.

Both checks use the same path, so I hold it once as a File named rec, and the later readAllBytes uses it as well. The read itself and the sync-byte loop stay as they are. The "2 s of recording" comment stays true, because the extra second comes after shutdown.

For example, suppose shutdown left the sink attached. After shutdown the length might be some 30 000 bytes, and a second later it would have grown by roughly another second of 1316-byte datagrams. Today that passes. The new assertEquals fails with "file grew after shutdown". With a correct sink both readings give the same number. Likewise, a recorder that created rec.ts in setParameter_String passes today but now fails on "file written before initialize".

@@ -82,11 +82,20 @@
 			File dir = Files.createTempDirectory("rec").toFile();
 			s.setParameter_String(DSJService.SRS_DIR, dir.getPath());
 			s.setParameter_String(DSJService.SRS_FILE, "rec.ts");
+			File rec = new File(dir, "rec.ts");
+			// Setting the parameters alone must not start a recording; the file appears only
+			// once initialize runs.
+			assertFalse(rec.exists(), "file written before initialize");
 			s.initialize();
 			Thread.sleep(2000);
 			s.shutdown();
+			// The graph keeps running and ffmpeg keeps sending for its 8 s, so a second look a
+			// second later shows whether shutdown really stopped the writing.
+			long stopped = rec.length();
+			Thread.sleep(1000);
+			assertEquals(stopped, rec.length(), "file grew after shutdown");
 			g.dispose();
-			byte[] ts = Files.readAllBytes(new File(dir, "rec.ts").toPath());
+			byte[] ts = Files.readAllBytes(rec.toPath());
 			// 1316 is the datagram size ffmpeg sends, seven 188-byte TS packets, so at least ten
 			// datagrams' worth must have been written in the 2 s of recording.
 			assertTrue(ts.length >= 10 * 1316, "bytes: " + ts.length);
